The scan-login confirmation screen can trap the user. If it opens without a uuid, the cancel text, the close icon and the back key only show a warning asking the user to re-enter the page, yet none of them lets the user leave. Those three should still warn, then close the screen; confirming should warn and stay.

When the server rejects a confirm, a cancel or a close-icon tap, a brief toast is all the user gets. Show the server's message in a prompt that offers to resend the same choice or leave. Back-key failures keep toasting and closing.

Every way of answering on this screen goes through submitLoginConfirm, which takes the type to send and a flag saying whether an error should also close the screen. The confirm button passes 1 and false, the cancel text and the toolbar close icon pass 0 and false, and the back key passes 0 and true. Two outcomes are handled poorly there: having no uuid to send, and getting an error back from request 523.

The uuid case is the worse one. The method begins by testing validUuid with TextUtils.isEmpty, shows "valid_uuid为空，请重新进入该页面" and returns. It never looks at which choice was made, nor at isFinish. Since onBackPressed does not call super, even the system back key ends in that early return. The message tells the user to enter the page again while every control on the page refuses to let them out.

The error case is milder but still awkward. For the confirm button, the cancel text and the close icon, onRequestError hides the progress dialog, shows the server's text as a toast and does nothing more. Once the toast fades, the screen looks as it did before the tap. Someone trying to cancel has to guess that pressing the icon again sends the request again, or that the back key behaves differently from the icon and closes on failure.

For the missing uuid I keep the warning, because it explains why the screen is going away, and follow it with finish() when the choice is a refusal. There is no login to refuse without a uuid, so waiting for a reply makes no sense. Confirming is different: the user wants something to happen and it cannot, so the warning stays on its own and the screen stays open. Testing the choice rather than isFinish matters, because the close icon and cancel text pass false and would remain stuck otherwise.

One simpler idea is to pass true for isFinish from the cancel text and the close icon, so they behave like the back key. That frees the user on a server error, but it discards a refusal that could have been delivered on a second attempt, and it does nothing for a failed confirm. It also leaves the empty-uuid return untouched. A prompt with a retry and a way out serves all three of those controls with one piece of code.

The prompt is a plain platform AlertDialog. Its title says whether confirming or cancelling failed, its body is the server's string, and its buttons are "重试" and "退出". Retrying calls submitLoginConfirm with the same type and false, so a second failure opens the prompt again. Leaving calls finish() and sends nothing further, which matches what a failed back-key request already does today. I leave the dialog cancelable, so dismissing it simply returns the user to the screen, where the other choice is still available.

The back key keeps its present behaviour on an error: toast, then finish(). A user pressing back has asked to go, and holding them with a question would be a step backwards. That means the toast moves inside the isFinish branch, while the other branch shows the message in the prompt instead. Showing both would only repeat the same text twice.

Take a concrete case with validUuid null and a tap on the close icon. Today submitLoginConfirm(0, false) shows the warning and returns, and the screen remains; the back key's submitLoginConfirm(0, true) does exactly the same. With the new behaviour both calls show the warning and then finish the activity. A tap on the confirm button with the same null uuid gives the warning and an open screen both before and after.

Now take validUuid "abc" and a confirm that the server answers with an error whose text is "二维码已过期". Today the user sees a toast and an unchanged screen. Afterwards the prompt titled "登录确认失败" carries that text; "重试" sends type 1 with "abc" again, and "退出" closes the screen. If the same error answers a back-key request, the toast appears and the screen closes, as now.

A dialog brings a lifetime concern that a toast does not have. A reply can arrive after the activity is finishing or has been destroyed, for instance after a rotation, and opening a window then can throw. So the prompt checks isFinishing() and isDestroyed() first and falls back to the toast, which is what such a late reply produces today. An open prompt also has to be dismissed in onDestroy, otherwise its window leaks. Keeping a reference to it also lets a new failure replace an older prompt instead of stacking on top.

The numbers 0 and 1 now decide behaviour as well as filling a request field, so I give them names and use those at each call. Their values are what the server receives and must not move. The request itself keeps its order: 523, the uuid, the access token, then the type. Several comments become false too, including the header's statement about when an error closes the screen and the notes beside the uuid lookup and the back key, so they need rewording along with the code.

The scan result screen starts this one with a validUuid and either the scanned client_name or "扫码登录", and nothing about that call changes. Whether that uuid can ever be empty there still has to be checked, but this screen already anticipates the case and should handle it without trapping anyone. onViewClicked keeps its name and signature, so the generated binding that calls it is unaffected.

A test should pin the empty-uuid case on all four controls: cancel text, close icon and back key finish the activity, while the confirm button does not. With a uuid present, an error should open the prompt for confirm, cancel and the icon, and the retry button should send the same type as the failed attempt. The back-key error should still finish without a prompt, and an error delivered after the activity has finished should not try to open one. The existing scan login test probably covers the successful route, which still ends in finish().

@@ -3,11 +3,15 @@
  * server. The uuid and display name arrive as intent extras and are read by initData, after
  * onCreate has found the tip view. Confirming sends request 523 with type 1, while the cancel
  * text, the toolbar close icon and the system back key send type 0. A successful reply always
- * closes the screen; an error closes it only when the request came from the back key.
+ * closes the screen. An error closes it at once when the request came from the back key; after
+ * any other request it opens a dialog that offers to send the same choice again or to leave.
+ * Without a uuid nothing can be sent, so the type 0 paths warn and close the screen.
  */
 package com.pelbelor.enteacher.aphone.activity.ketangbao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +37,7 @@
     @Override
     public void initData() {
         // With no valid_uuid extra the field stays null, and every submit then shows a warning
-        // instead of sending.
+        // instead of sending. All paths but the confirm button also close the screen.
         if (getIntent() != null && getIntent().hasExtra("valid_uuid")) {
             validUuid = getIntent().getStringExtra("valid_uuid");
             userName = getIntent().getStringExtra("KEY_NAME");
@@ -52,7 +56,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                submitLoginConfirm(0, false);
+                submitLoginConfirm(CHOICE_CANCEL, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -61,24 +65,30 @@
     @Override
     public void onBackPressed() {
         // The back key does not call super, so the screen closes only through the request
-        // callbacks, or stays open when the uuid is missing.
-        submitLoginConfirm(0, true);
+        // callbacks, or directly in submitLoginConfirm when the uuid is missing.
+        submitLoginConfirm(CHOICE_CANCEL, true);
     }
 
     private void submitLoginConfirm(int type, boolean isFinish) {
         if (TextUtils.isEmpty(validUuid)) {
             showToast("valid_uuid为空，请重新进入该页面");
+            if (type == CHOICE_CANCEL) {
+                // Without a uuid there is no login to refuse, so leaving needs no reply.
+                finish();
+            }
             return;
         }
-        // Request 523 carries the uuid, the current access token and the choice, 1 from the
-        // confirm button and 0 from every other path.
+        // Request 523 carries the uuid, the current access token and the choice. A retry from
+        // the failure dialog sends the choice of the failed request again.
         sendRequestWithProgress(RequestFactory.create(523, validUuid, OauthApplicationLike.getToken().access_token, type), new RequestCallback2() {
             @Override
             public void onRequestError(Request2 request2, String s) {
                 hideProgressDialog();
-                showToast(s);
                 if (isFinish) {
+                    showToast(s);
                     finish();
+                } else {
+                    showFailedDialog(type, s);
                 }
             }
 
@@ -101,14 +111,52 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissFailedDialog();
+        super.onDestroy();
+    }
+
+    private void showFailedDialog(int type, String message) {
+        if (isFinishing() || isDestroyed()) {
+            // A late reply cannot open a dialog on a closed screen, so it only shows the text.
+            showToast(message);
+            return;
+        }
+        dismissFailedDialog();
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle(type == CHOICE_CONFIRM ? "登录确认失败" : "取消登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLoginConfirm(type, false);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
     @OnClick({R.id.btn_login, R.id.tv_cancel_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                submitLoginConfirm(1, false);
+                submitLoginConfirm(CHOICE_CONFIRM, false);
                 break;
             case R.id.tv_cancel_login:
-                submitLoginConfirm(0, false);
+                submitLoginConfirm(CHOICE_CANCEL, false);
                 break;
         }
     }
@@ -123,6 +171,11 @@
     private static final String EXTRA_VALID_UUID = "valid_uuid";
     private static final String EXTRA_KEY_NAME = "KEY_NAME";
 
+    // The user's choice, with the values that request 523 sends to the server.
+    private static final int CHOICE_CANCEL = 0;
+    private static final int CHOICE_CONFIRM = 1;
+
+    private AlertDialog failedDialog;
     private String userName;
     private String validUuid;
     private TextView tipView;
